There is no usable way to take a still picture of the live preview. The only saving routine wants a texture id and a size, which a screen showing the preview does not have.

We want callers to be able to ask for a picture and receive, on the main thread, an upright opaque bitmap of what the preview surface shows, effects included, at surface size. A frame without a camera image must not be used. A request is refused when the preview is paused, no camera is open, or another is waiting. An accepted request must always end, with no picture if the preview stops or memory runs out.

The class draws every camera frame to the surface and then forgets it. The nearest thing to a still picture is saveTextureToFile, which takes a texture id, a width and a height. A screen with a capture button holds none of those, and it runs on the main thread, while the texture belongs to the GL thread. So the gap is not one of encoding or storage. There is simply no request that can cross from the caller's thread to the moment when a finished frame exists.

That moment is easy to find. At the end of onDrawFrame the viewport is set to the surface size and mGLRender.onDrawFrame(textureId) draws the final texture. Directly afterwards the surface holds exactly what the user is about to see. Reading it there gives the picture with whatever effects were applied, and with any flip the renderer makes at draw time.

The alternative the code suggests is to keep the texture id from the draw step and read the texture back, as saveTextureToFile probably does through the renderer. I prefer not to. The texture is the input of the last draw, so orientation or mirroring applied during that draw would be missing and I would have to repeat it. The price of reading the surface is that the picture has surface size and not camera size. For a picture of the preview that is the right trade, and the documentation on the new method says so.

The request itself is one callback field with its own lock. I do not reuse bufferLock, because it covers renderer buffer changes and the drawing block, and a caller asking for a picture should not wait for a frame to finish. The read also happens after the drawing block has ended, so a thread waiting for bufferLock is not held up by the pixel copy.

I allow one waiting request at a time and refuse a second by returning false. A queue served from one frame would either hand the same bitmap to two receivers, where one may recycle it under the other, or copy it for each. Refusing is simple and honest, and the waiting time is normally a single frame.

Frames without a camera image need care. A new SurfaceTexture has nothing in it until the camera delivers, and a draw in that state shows only the clear colour or an empty texture. Just after the camera starts or is switched, a careless request would therefore yield a black picture. SurfaceTexture reports a timestamp of zero until an image has been latched, so I read it right after updateTexImage and serve the request only when it is not zero. This assumes camera drivers stamp their images with real times, which holds in practice.

Placing that check inside the existing try block settles another case too. When updateTexImage throws IllegalStateException, the catch block swallows it and drawing goes on with older content. The flag then stays false, the request stays in place, and a later frame serves it. The drawing itself behaves as it does today.

An accepted request must not hang forever. Both onPause and stopCapture end the stream of frames, so both drop the waiting request and report null. The order matters: each sets its flag first and drops second. takeSnapshot tests the flags while holding the same lock that the drop takes. Either it stores the request before the drop, which then finds it, or it runs after the drop and sees the flag. No request can slip in between.

The GL thread may be finishing a frame while the main thread pauses. Removing the request is a single locked step that returns the callback and clears the field, so only one side gets it. The receiver is called once, with a bitmap or with null, never both.

Results go through a Handler on the main looper in every case. Without it, a picture would arrive on the GL thread and a dropped request on whichever thread called onPause or stopCapture, and each receiver would have to cope with both. It also means that a null caused by pausing arrives after onPause has returned if that ran on the main thread, so a receiver should expect a late call.

The pixel work has two traps. OpenGL returns rows from the bottom up, while a Bitmap starts at the top. Take a surface of 2 by 2 pixels: a row is 8 bytes, and the buffer holds the bottom row at 0 and the top row at 8. The loop copies offset 8 to offset 0 and offset 0 to offset 8, which puts the picture upright. For 1080 by 1920 a row is 4,320 bytes, the whole buffer is 8,294,400 bytes, and the first output row comes from offset 8,290,080.

The second trap is alpha. The frame is cleared with an alpha of 0.0f, so any part of the surface the image does not cover could come back transparent if the surface keeps alpha. The preview is meant to be seen as solid, so the bitmap is marked as having no alpha. At these sizes the direct buffer, the flipped array and the bitmap are held together, so I catch OutOfMemoryError, log it and report null; losing a picture is better than losing the GL thread.

Existing callers are not affected. VideoProcessor implements PreviewCallback and SurfaceTextureCallback, and I leave both untouched by giving the result an interface of its own. Without a waiting request, a frame costs one timestamp read and at most one short lock. VideoProcessor will need a small forwarding method before a screen can reach this through it, and that belongs in that class.

Tests should pin down the contract more than the pixels. A request before the camera is open, or while paused, returns false and never calls back. A second request during a waiting one returns false and leaves the first intact. Pausing or stopping with a request waiting gives exactly one null on the main thread. On a device, drawing a texture whose top and bottom differ should show that the bitmap is upright, has the surface's width and height, and reports no alpha. A request made during a camera switch should give a picture from the new camera, not a black one.

@@ -18,6 +18,8 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 
@@ -74,6 +76,19 @@
      * from outside the GL thread, with the preprocess and draw block in onDrawFrame.
      */
     private final Object bufferLock = new Object();
+    /**
+     * Guards mPendingSnapshot, which takeSnapshot sets on the caller's thread and the GL thread
+     * removes once a frame has been drawn.
+     */
+    private final Object snapshotLock = new Object();
+    /**
+     * The snapshot request waiting for the next drawn camera image, or null when there is none.
+     */
+    private SnapshotCallback mPendingSnapshot;
+    /**
+     * Delivers every snapshot result on the main thread, whichever thread produced it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private ByteBuffer preprocessByteBuffer;
     /**
      * -1 means no OES texture exists; setUpCamera allocates one lazily and
@@ -222,6 +237,8 @@
     public void stopCapture() {
         mCameraProxy.releaseCamera();
         isCameraOpening = false;
+        // Dropped after the flag is cleared, so no new request can be accepted behind it.
+        dropPendingSnapshot();
     }
 
     public void onResume() {
@@ -232,6 +249,8 @@
 
     public void onPause() {
         isPaused = true;
+        // No frame is drawn while paused, so a waiting snapshot would never be served.
+        dropPendingSnapshot();
         // Releases all GL-side objects; onSurfaceChanged later rebuilds the renderer, and
         // setUpCamera recreates the texture once it sees -1.
         deleteCameraPreviewTexture();
@@ -330,10 +349,13 @@
         if (mSurfaceTexture == null) {
             return;
         }
+        boolean cameraImageLatched = false;
         try {
             // Latches the newest camera frame into the OES texture; an IllegalStateException is
             // swallowed and the previously latched content is drawn.
             mSurfaceTexture.updateTexImage();
+            // The timestamp stays 0 until the camera has delivered a first image.
+            cameraImageLatched = mSurfaceTexture.getTimestamp() != 0;
         } catch (IllegalStateException e) {
         }
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
@@ -355,6 +377,10 @@
             GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
             mGLRender.onDrawFrame(textureId);
         }
+        // Without a camera image the request keeps waiting, so it never yields an empty picture.
+        if (cameraImageLatched) {
+            servePendingSnapshot();
+        }
     }
 
     /**
@@ -394,6 +420,91 @@
         Matrix.multiplyMM(matrix6, 0, matrix5, 0, src, 0);
 
         return matrix6;
+    }
+
+    /**
+     * Asks for a picture of the preview as it is drawn on the surface, effects included and at
+     * surface size. The next frame that holds a camera image is used.
+     *
+     * @param callback receives the result once, on the main thread
+     * @return false when the request is refused because the preview is paused, no camera is open or
+     * another request is still waiting; the callback is not called in that case
+     */
+    public boolean takeSnapshot(SnapshotCallback callback) {
+        synchronized (snapshotLock) {
+            if (isPaused || !isCameraOpening || mCameraProxy.getCamera() == null) {
+                return false;
+            }
+            if (mPendingSnapshot != null) {
+                return false;
+            }
+            mPendingSnapshot = callback;
+        }
+        mGlSurfaceView.requestRender();
+        return true;
+    }
+
+    private void servePendingSnapshot() {
+        SnapshotCallback callback = removePendingSnapshot();
+        if (callback != null) {
+            postSnapshot(callback, readSurface());
+        }
+    }
+
+    private void dropPendingSnapshot() {
+        SnapshotCallback callback = removePendingSnapshot();
+        if (callback != null) {
+            postSnapshot(callback, null);
+        }
+    }
+
+    private SnapshotCallback removePendingSnapshot() {
+        // Taking and clearing in one step means only one thread can answer a request.
+        synchronized (snapshotLock) {
+            SnapshotCallback callback = mPendingSnapshot;
+            mPendingSnapshot = null;
+            return callback;
+        }
+    }
+
+    private void postSnapshot(final SnapshotCallback callback, final Bitmap bitmap) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSnapshot(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Copies the drawn surface into a bitmap. Must run on the GL thread, after the frame is drawn
+     * and before onDrawFrame returns. Returns null when there is not enough memory.
+     */
+    private Bitmap readSurface() {
+        final int width = mSurfaceWidth;
+        final int height = mSurfaceHeight;
+        final int rowBytes = width * 4;
+        try {
+            ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * height);
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+
+            // OpenGL returns the bottom row first while a bitmap starts at the top, so the rows
+            // are copied in reverse order.
+            byte[] upright = new byte[rowBytes * height];
+            for (int y = 0; y < height; y++) {
+                pixels.position((height - 1 - y) * rowBytes);
+                pixels.get(upright, y * rowBytes, rowBytes);
+            }
+
+            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bmp.copyPixelsFromBuffer(ByteBuffer.wrap(upright));
+            // The surface is cleared with zero alpha; the picture is meant to be opaque.
+            bmp.setHasAlpha(false);
+            return bmp;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "readSurface: not enough memory for a snapshot", e);
+            return null;
+        }
     }
 
     public void saveTextureToFile(int textureId, int width, int height) {
@@ -451,6 +562,16 @@
         void onPreviewFrame(byte[] data, int width, int height, int rotation, long timestamp);
     }
 
+    public interface SnapshotCallback {
+        /**
+         * Called once on the main thread for each accepted request.
+         *
+         * @param bitmap the picture, owned by the receiver, or null when the preview stopped first
+         *               or memory ran out
+         */
+        void onSnapshot(Bitmap bitmap);
+    }
+
     public interface SurfaceTextureCallback {
         /**
          * 初始化
